If someone leaves the launch screen while it is still up, by pressing home or answering a call, the main screen still opens on its timer and can push itself over whatever they are doing. The ad's time also runs out unseen.

The main screen should open only while the launch screen is in front. If opening falls due while it is away, it should happen as soon as the user returns. A loaded ad should keep its unused time and carry on from there on return, without being requested again. Uninterrupted launches should behave as they do today.

The launch screen has several routes into the main screen: the deadline for fetching the ad, the delay after the ad image appears, a tap on the ad, a tap on skip, and a response with no ad id. They all meet in enterMain, and the only thing that method asks before going ahead is whether isAlreadyEnter is set. It never asks whether the user is still looking at this screen.

That matters because two of the routes are plain delayed runnables on the main thread. The one posted by delayEnterMain waits ADS_SHOW_MILLIS and then calls enterMain whatever has happened in between. onPause does nothing beyond calling its superclass, so going home stops neither the runnable nor the countdown. Depending on the Android version, the main screen then either jumps in front of another app or the start is refused in the background. Neither is what someone who left a splash screen expects.

Coming back has its own awkwardness. onResume always calls queryAds and delayJudgeAdsFetchStatus, even when the image is already loaded and its countdown is running. A second request then goes out for an ad that is already on screen, and when its image completes, setTime and star run again with the full ADS_SHOW_MILLIS while the first delayed entry is still pending. The number on the view and the real moment of entry can then disagree.

I want one rule: entry happens only while the activity is resumed. The natural place for it is the top of enterMain, because every route passes through there. If the screen is not in front, the method records that entry is due and returns; onResume looks at that record first and calls enterMain straight away. Guarding each runnable and callback separately would mean repeating the same test in many places, and the next route someone adds would probably miss it.

Holding the entry is enough for the deadline and for network answers, but not for the ad. If I only held it, an ad interrupted early would count as shown and the user would return straight to the main screen. The ad's time should be spent only while it can be seen, so I also need to know how much is left. I keep the remainder in a field that starts at ADS_SHOW_MILLIS, note when the current stretch began, and subtract the elapsed part in onPause.

Take an ad whose image finishes loading and a user who presses home 1200 ms later, returning after ten seconds. Under the present lines the runnable fires at 3000 ms, while the user is elsewhere, and calls enterMain. Under the new lines onPause leaves 3000 minus 1200, so 1800 ms, cancels the view and drops the pending runnable. On return the view is given 1800 and a fresh entry is posted with the same 1800, so the two agree.

The second case is leaving before the image arrives. Say the user goes home 300 ms after the screen appears and returns at 5000 ms, with no image yet. The one-second deadline still fires in the background, as it does now, and calls enterMain. Today that goes on to launch the main screen at about 1000 ms. With the guard it only sets isEnterPending, and at 5000 ms onResume enters at once without asking for another ad.

There is a third ordering: the image completes while the screen is paused but before the deadline. isAdsLoadFinished becomes true, so the countdown must not begin yet, or it would spend time nobody sees. startAdsCountdown therefore returns immediately when the activity is not in front, and onResume calls it again because the load is marked finished. The remainder is still the full 3000 ms, so the user sees the whole ad.

The same method also ignores a call while a countdown is already running. That is needed because a quick leave and return before any image has loaded still sends a second request, exactly as today, and both loads may complete. The second completion then leaves the running countdown alone instead of restarting the view against an older entry.

When pausing, I cancel everything in runList rather than tracking one runnable. This is safe because pauseAdsCountdown does nothing unless a countdown is running, and a countdown only starts once isAdsLoadFinished is true. As the header describes, that flag is how the deadline decides whether to give up on the ad, so a deadline dropped at that moment had nothing left to do. A deadline for an image that has not loaded is untouched, which the second case depends on.

One boundary needs care: onPause can run just as the time expires, with the runnable due but not yet executed. The remainder is then zero or slightly below, and I do not want to hand that to setTime. In that case I mark the entry as pending, so the return goes directly to the main screen. For the clock I use SystemClock.uptimeMillis, which matches the base delayed main-thread messages run on and is not disturbed by a change of the device time.

I considered pairing this with onStop, so that a dialog-like activity on top would not interrupt the ad. onPause is the better partner, since onResume is where the ad is requested and where entry has to be picked up again. It does mean that a permission prompt over the launch screen also holds the entry until it closes, which seems right, because the main screen should not open underneath it. A late answer after the user has backed out is covered too: the activity is no longer in front, so enterMain only sets a flag.

An uninterrupted launch should not change. isInForeground is set before queryAds is called, so even an answer delivered immediately finds the screen in front, and the countdown starts with the same text and the same 3000 ms as before. A Robolectric test already brings this activity up through setup(), which ends resumed, so it takes the ordinary path. What I rely on outside this code is that CountdownView can be started again after cancel with a new time; that is probably so, but it still has to be checked on a device.

Tests should pin the points where time and lifecycle meet. With the main looper under control, one should pause before the deadline, advance past it, assert that no activity was started, then resume and assert exactly one start. Another should complete the image, pause after 1200 ms, advance well beyond 3000 ms, resume, and check that entry comes 1800 ms later and not sooner. A third should complete the image while paused and expect the full time after resuming. In the last two, returning must send no second ad request.

@@ -6,6 +6,9 @@
  * with no ad id. The isAlreadyEnter flag makes every later call do nothing. The flags
  * isAdsLoadFinished and isAdsLoadTimeouts are shared between the callback and the delayed
  * runnables to decide which path wins, and runList lets onDestroy cancel runnables still pending.
+ * The main screen is opened only while this screen is resumed: an entry that falls due in the
+ * background is held until onResume, and the ad countdown stops in onPause and later goes on with
+ * the time it had left.
  */
 package com.dorsafen.activity.other;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,23 @@
      */
     private static final long ADS_SHOW_MILLIS = 3000l;
     /**
+     * Part of ADS_SHOW_MILLIS the ad has not used yet; it shrinks only while the ad is in front.
+     */
+    private long adsRemainingMillis = ADS_SHOW_MILLIS;
+    /**
+     * Uptime at which the current stretch of the ad countdown began; valid while isAdsCounting.
+     */
+    private long adsCountStartMillis;
+    private boolean isAdsCounting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when entering main fell due in the background; onResume then enters at once.
+     */
+    private boolean isEnterPending;
+    /**
      * Deadline, measured from onResume, for the ad image to finish loading before the ad is
      * skipped.
      */
@@ -170,11 +191,20 @@
     protected void onResume() {
         super.onResume();
         JkysLog.e("IMTAG", "NewHelloActivity onResume");
-        queryAds();
-
-        // Scheduled right after the request is sent, so the one-second deadline starts at roughly
-        // the same time as the ad fetch.
-        delayJudgeAdsFetchStatus();
+        isInForeground = true;
+        if (isEnterPending) {
+            enterMain();
+        } else if (isAdsLoadFinished) {
+            // Back from the background with the ad already loaded: no new request, the countdown
+            // simply goes on.
+            startAdsCountdown();
+        } else {
+            queryAds();
+
+            // Scheduled right after the request is sent, so the one-second deadline starts at
+            // roughly the same time as the ad fetch.
+            delayJudgeAdsFetchStatus();
+        }
         //访客不判断渠道
         if (!LoginHelper.getInstance().isVisitor()) {
             // Asks the network whether this user gets the simple version; visitors are skipped.
@@ -212,6 +242,11 @@
 
     private void enterMain() {
         JkysLog.e("IMTAG", "enterMain");
+        // Never open the main screen over another app; onResume picks the entry up again.
+        if (!isInForeground) {
+            isEnterPending = true;
+            return;
+        }
         if (!isAlreadyEnter) {
             // Records when the main screen was launched, before the intent is built.
             App.startTime = System.currentTimeMillis();
@@ -247,19 +282,41 @@
     }
 
     /**
-     * Used after the ad image is shown, so the app proceeds on its own after ADS_SHOW_MILLIS even
-     * if the user never taps.
-     */
-    private void delayEnterMain() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                enterMain();
-                runList.remove(this);
-            }
-        };
-        runList.add(runnable);
-        ThreadPoolTools.getInstance().postMainTask(runnable, ADS_SHOW_MILLIS);
+     * Used once the ad image is loaded, and again on return from the background. Shows the
+     * countdown for the time the ad has left and schedules the entry for its end, so the app
+     * proceeds on its own even if the user never taps.
+     */
+    private void startAdsCountdown() {
+        // An image that loads in the background waits for onResume to start its countdown.
+        if (!isInForeground || isAdsCounting) {
+            return;
+        }
+        isAdsCounting = true;
+        adsCountStartMillis = SystemClock.uptimeMillis();
+        mCountdownView.setVisibility(View.VISIBLE);
+        mCountdownView.setText("跳过");
+        mCountdownView.setTime(adsRemainingMillis);
+        mCountdownView.star();
+        delayEnterMain(adsRemainingMillis);
+    }
+
+    /**
+     * Stops a running ad countdown and keeps the time it has left for startAdsCountdown.
+     */
+    private void pauseAdsCountdown() {
+        if (!isAdsCounting) {
+            return;
+        }
+        isAdsCounting = false;
+        mCountdownView.cancel();
+        // The ad is loaded here, so a deadline runnable still in the list has nothing left to do
+        // and can be cancelled together with the delayed entry.
+        ThreadPoolTools.getInstance().removeMainCallbacks(runList);
+        runList.clear();
+        adsRemainingMillis -= SystemClock.uptimeMillis() - adsCountStartMillis;
+        if (adsRemainingMillis <= 0) {
+            isEnterPending = true;
+        }
     }
 
     private void delayEnterMain(long delayMillis) {
@@ -351,12 +408,9 @@
                                         return;
                                     }
                                     getActivity().imgclickable = true;
-                                    getActivity().mCountdownView.setVisibility(View.VISIBLE);
-                                    getActivity().mCountdownView.setText("跳过");
-                                    // The countdown runs for the same ADS_SHOW_MILLIS as the
-                                    // delayed entry scheduled below.
-                                    getActivity().mCountdownView.setTime(ADS_SHOW_MILLIS);
-                                    getActivity().mCountdownView.star();
+                                    // Also schedules the delayed entry for the same moment the
+                                    // countdown ends.
+                                    getActivity().startAdsCountdown();
                                     getActivity().mCountdownView.setEndAction(new Action() {
                                         @Override
                                         public void onAction() {
@@ -369,13 +423,11 @@
                                         public void onClick(View view) {
                                             // Tapping skip stops the countdown and enters main at
                                             // once; the pending delayed entry then finds
-                                            // isAlreadyEnter set, or is cancelled in onDestroy.
+                                            // isAlreadyEnter set, or is cancelled in onPause.
                                             getActivity().mCountdownView.cancel();
                                             getActivity().enterMain();
                                         }
                                     });
-
-                                    getActivity().delayEnterMain();
                                 }
 
                                 @Override
@@ -407,6 +459,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        pauseAdsCountdown();
     }
 
     @Override
